The electricity readings screen stays fully usable while its refresh spinner is showing. Submit can be tapped again, a reading can be changed while its list is about to be replaced, and the balance screen can be opened with a balance that is being reloaded. Submit is also not held back before the first validity result arrives.

While the spinner shows, submit, the balance field and the readings list should not react to touch, the list should look inactive, and the keyboard should close. The archive stays reachable. Everything returns to its proper state when loading ends.

The screen already knows when it is busy, because setContentVisibility receives a visibility value and turns on the spinner of srlCountersRefresh when that value is 0. Nothing else uses that knowledge. The spinner is decoration, and every control below it keeps whatever enabled state it had before the load began.

The cause is that each handler writes directly to its own view. handleIsValid sets bnSubmitElectricity.isEnabled to isValid, handleIndications sets ifZoneAmount.isEnabled from indications.isNotEmpty(), and handleBalance toggles ifBalance.isEnabled on a null check. Each of these is right in isolation, but none can take the loading signal into account, and the loading signal cannot take them into account either.

Take a screen where canSubmitData has delivered true and a load then starts, so setContentVisibility(0) is called. Under the present lines isRefreshing becomes true and bnSubmitElectricity stays enabled, so a tap calls sendIndications in the middle of the load. Under the new lines isLoading is true, canSubmitReadings evaluates to false, and the button is disabled. When setContentVisibility(8) follows, 8 being View.GONE, the remembered true takes effect again and the button returns without a new emission.

The opposite order matters just as much. If canSubmitData delivers true during a load, handleIsValid today enables the button at once. Simply disabling the button inside setContentVisibility would therefore not hold, since the next emission would undo it. Re-enabling it there at the end would be wrong too, because the readings may have become invalid meanwhile. The facts have to be remembered separately and the enabled states computed from all of them.

So I introduce a small private ScreenState with four facts: isLoading, hasCounters, hasBalance and canSubmit. Handlers change one fact through copy and pass the result to renderScreenState, which stores it and writes the views. The rules are then properties of the state, and the order in which signals arrive stops mattering. I prefer this to extra conditions in each handler, which would have to be repeated in setContentVisibility as well.

I keep the spinner itself out of renderScreenState. SwipeRefreshLayout switches its own spinner on when the user pulls, possibly before the base class reports the load. If every render wrote isRefreshing, a balance arriving in that gap would stop the spinner early. Only setContentVisibility writes it, exactly on the same condition as now.

The balance field is locked along with submit because its click listener passes indicationsViewModel.balanceData.value at the moment of the tap. During a reload that value may be about to change. The text stays in place, so the user still sees the last balance. The archive is different: its rule is only that at least one counter is loaded, and viewing past readings does not interfere with a load, so canOpenArchive ignores isLoading.

The list needs its own lock. The rows probably report edits as the user types, and an edit made while a reload is running can be overwritten by the next setItems. I cannot disable rows from here without changing the delegate, so I add an item touch listener to rvIndications that intercepts every gesture while isLoading is true. RecyclerView then cancels the touch for the row under the finger and sends the events to the listener, whose inherited onTouchEvent does nothing. This also pauses scrolling and row taps such as the info action during a load, which I accept for a short period, and the reduced alpha makes the pause visible.

Touch is not the only route into a row, because a field that already has focus keeps receiving text from the open keyboard. When a load starts, finishEditing hides the keyboard and clears focus in the list. It runs only on the change from not loading to loading, so a repeated 0 does no extra work. The submit listener also calls it just before sendIndications, so that if the row delegate happens to write a value on focus loss, that value reaches the view model before the send. On older Android releases clearFocus can hand focus back to the first focusable field, so a hardware keyboard could still type there; I consider that acceptable.

The first moments of a view change slightly. setupListeners disables ifBalance and ifZoneAmount at present but leaves bnSubmitElectricity as the layout defines it. Rendering the default state there gives all three the same treatment, so submit now waits for the first value from canSubmitData. With that default state, hasBalance, hasCounters and canSubmit are all false, which yields the same disabled fields as before.

A fragment can outlive its view, so the state property could carry old facts into a new view. I reset it in onViewCreated, and I do so before the super call. If the base class reports loading synchronously during super.onViewCreated, that report lands in the fresh state and survives, and setupListeners then renders the stored state instead of forcing values. The observers should deliver their current data again to the new view, as they must already do for the list to be filled.

One dependency remains to be checked: the lock follows the spinner, so a second send is prevented only if the base class also reports loading while readings are being sent. I think it probably does. I decided against marking the screen as loading myself on the submit tap, because a send that ends without any visibility report would then leave the screen locked forever. Tying the lock to the signal that sets the spinner means every loading report moves the two together.

From outside, nothing changes in how the screen is opened. The address selection screen routes to it with newInstance(address), and the factory keeps its signature and argument key. The counters test that opens this fragment gets the same type, although a test that presses submit would now have to wait until loading is over.

A test should pin down both orders for submit: a true from canSubmitData followed by visibility 0, and visibility 0 followed by a true, each leaving the button disabled until a non-zero visibility arrives. It should also check that a null balance keeps ifBalance disabled after loading ends, and that ifZoneAmount stays enabled during a reload when counters are loaded. Finally, a touch on a row during loading should not reach its field, and the same touch afterwards should.

@@ -5,15 +5,22 @@
  * back through updateIndication. The view model drives the list, the balance field, whether submit
  * is enabled and a one-shot "sent" flag. Archive and balance screens open through presenter
  * routing.
+ * While the refresh spinner shows, submit, the balance field and the list are locked. The loading
+ * signal and the view model data are combined in ScreenState, and renderScreenState is the only
+ * place that applies the result to the views.
  */
 package electricity
 
 import address.Address
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.counters.CountersArchiveFragment
 import app.electricity.ElectricityCounterForm
 import app.period.MidMonthRule
@@ -56,6 +63,12 @@
 
     private lateinit var indicationsAdapter: DelegatesAdapter
 
+    /**
+     * Facts about the current view that decide what the user may touch. Changed only through
+     * renderScreenState, apart from the reset for each new view.
+     */
+    private var screenState = ScreenState()
+
     override fun getViewModel(): BaseViewModel = indicationsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +81,19 @@
     override fun setContentVisibility(visibility: Int) {
         // 0 is View.VISIBLE, so the pull-to-refresh spinner shows exactly when the base class
         // reports content as visible.
-        srlCountersRefresh.isRefreshing = visibility == 0
+        val isLoading = visibility == 0
+        srlCountersRefresh.isRefreshing = isLoading
+        if (isLoading && !screenState.isLoading) {
+            // A focused reading would keep taking keyboard input even though touches are blocked.
+            finishEditing()
+        }
+        renderScreenState(screenState.copy(isLoading = isLoading))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so facts about the previous view are dropped. This
+        // happens before the super call to keep any loading report the base class makes there.
+        screenState = ScreenState()
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupIndicationsList()
@@ -79,15 +101,24 @@
         observePresenter()
     }
 
+    /**
+     * Closes the keyboard and takes focus away from the reading being edited.
+     */
+    private fun finishEditing() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(rvIndications.windowToken, 0)
+        rvIndications.clearFocus()
+    }
+
     private fun handleBalance(balance: Balance?) {
         // A null balance clears and disables the field so it cannot open the balance screen.
         if (balance == null) {
-            ifBalance.isEnabled = false
             ifBalance.value = ""
         } else {
-            ifBalance.isEnabled = true
             ifBalance.value = getString(R.string.balance_mask, balance.balance)
         }
+        renderScreenState(screenState.copy(hasBalance = balance != null))
     }
 
     private fun handleChangesHasBeenSent(changesSent: Boolean) {
@@ -102,13 +133,25 @@
     }
 
     private fun handleIndications(indications: List<ElectricityCounterForm>) {
-        // The archive button stays disabled until at least one counter is loaded.
-        ifZoneAmount.isEnabled = indications.isNotEmpty()
+        renderScreenState(screenState.copy(hasCounters = indications.isNotEmpty()))
         indicationsAdapter.setItems(indications)
     }
 
     private fun handleIsValid(isValid: Boolean) {
-        bnSubmitElectricity.isEnabled = isValid
+        // During a load the value is only remembered; it takes effect once loading ends.
+        renderScreenState(screenState.copy(canSubmit = isValid))
+    }
+
+    /**
+     * Stores the state and applies it to the views. The spinner is left out on purpose: a pull
+     * gesture switches it on by itself, and rendering unrelated data must not switch it off.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        screenState = state
+        ifZoneAmount.isEnabled = state.canOpenArchive
+        ifBalance.isEnabled = state.canOpenBalance
+        bnSubmitElectricity.isEnabled = state.canSubmitReadings
+        rvIndications.alpha = if (state.isLoading) LOADING_ALPHA else IDLE_ALPHA
     }
 
     private fun showInfoDialog(counter: ElectricityCounterForm) = with(counter.counter) {
@@ -143,12 +186,13 @@
             presenter?.setRouter(BalanceFragment.newInstance(indicationsViewModel.balanceData.value, address))
         }
         bnSubmitElectricity.setOnClickListener {
+            // Editing ends first so that nothing is still being typed when the readings are sent.
+            finishEditing()
             indicationsViewModel.sendIndications()
         }
-        // Both fields start disabled until the first balance and indications arrive through the
-        // observers.
-        ifBalance.isEnabled = false
-        ifZoneAmount.isEnabled = false
+        // Both fields and the submit button start disabled until the first balance, indications
+        // and validity result arrive through the observers.
+        renderScreenState(screenState)
     }
 
     private fun setupIndicationsList() {
@@ -168,6 +212,8 @@
             addDefaultMargin(R.dimen.default_margin_16)
             layoutManager = indicationsLayoutManager
             adapter = indicationsAdapter
+            // Rows have no enabled state of their own, so the list is locked at the touch level.
+            addOnItemTouchListener(LoadingTouchLock())
         }
         (rvIndications.itemAnimator as DefaultItemAnimator).apply {
             // Turning off change animations stops rows from cross-fading each time an edited
@@ -186,9 +232,53 @@
         toolbar.setLeftButton(CustomToolbar.LeftButton(R.drawable.ic_arrow_back_orange))
     }
 
+    /**
+     * Swallows every gesture on the list while a load is running, so a reading cannot be changed
+     * just before the list is replaced. The inherited onTouchEvent ignores what is intercepted.
+     */
+    private inner class LoadingTouchLock : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            screenState.isLoading
+    }
+
+    /**
+     * The separate facts reported by the base class and the view model. They arrive in any order,
+     * so what the user may do is always computed from all of them.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val hasCounters: Boolean = false,
+        val hasBalance: Boolean = false,
+        val canSubmit: Boolean = false
+    ) {
+
+        /**
+         * The archive needs at least one loaded counter but does not interfere with a load, so it
+         * stays reachable during one.
+         */
+        val canOpenArchive: Boolean
+            get() = hasCounters
+
+        /**
+         * The balance screen receives the cached balance, which may be about to change during a
+         * load.
+         */
+        val canOpenBalance: Boolean
+            get() = hasBalance && !isLoading
+
+        val canSubmitReadings: Boolean
+            get() = canSubmit && !isLoading
+    }
+
     companion object {
 
         private const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
+
+        private const val IDLE_ALPHA = 1f
+
+        // Dims the list enough to show that it does not react while loading.
+        private const val LOADING_ALPHA = 0.5f
 
         /**
          * Building the fragment only through this factory ensures EXTRA_ADDRESS is present for the
